Binding an article list block does everything inside a single loop in `ArticleListBlockModel`: it builds the number prefix, cleans the HTML, inflates the row, assembles the text and toggles the mark. Whether a row is numbered is then worked out again from whether the prefix string is empty, and the same inflater is looked up for every item. This makes a small piece of rendering hard to follow and easy to break. Simplify it so that the ordered or unordered decision is explicit and each step is readable separately. Rendered rows, selection and tap behaviour must stay exactly as they are.

The loop in `bind` mixes several jobs at different levels. For each item it derives a `mark` string, cleans and parses the HTML, fetches a context, inflates `item_article_list_row`, configures the `TextView`, builds a spannable, sets the visibility of the `R.id.mark` view and finally attaches the row. None of these steps is difficult, but a reader has to hold all of them at once to see what a row looks like.

The most awkward part is how the list type travels through the loop. `listType == ListType.ORDERED` is tested once, but its result is stored as a string, either a number with a dot and a space or an empty string. Two later places then recover the decision from that string: `mark.isNotEmpty()` guards the append, and `mark.isEmpty()` controls the mark view. The visibility of a view therefore depends on the formatting of a prefix. If someone later gives unordered rows a textual prefix, the mark view disappears without any line about visibility having changed.

There is also some plain noise. The result of the `apply` call is stored in `tv`, which nothing in the loop reads afterwards. The context comes from `binding.rootLayout` on every iteration, and `LayoutInflater.from` is called with it each time, although neither depends on the item. The name `mark` also means two things within a few lines: the number text, and the view with the id `R.id.mark`, which is shown precisely when that text is empty.

I want the ordered decision to have one name, so I add a private computed property `isOrdered` that compares `listType` with `ListType.ORDERED`. Both the prefix and the mark visibility read it directly. I prefer a getter to a stored value because `listType` is a mutable `var`, and a value captured at construction would not follow a later assignment. The property is private and carries no `@EpoxyAttribute`, so it is not one of the model's attributes.

The row work then splits into two private functions. `createRow` inflates the view, configures the text view and sets the mark visibility, and it returns the finished row. `rowText` produces only the text: the number if the list is ordered, followed by the cleaned content. The loop in `bind` is left with a single statement that adds the created row to `listLayout`. I considered passing a nullable number into the helpers instead of the index, but that would again encode the list type in another value, which is the habit I am trying to remove.

The inflater is obtained once, just before the loop, still from `binding.rootLayout.context`, so rows are inflated with the same context as now. `createRow` receives the parent as a `ViewGroup`, which needs one extra import and is all that `inflate` requires. It still passes `false` for attaching, so the explicit `addView` in the loop remains the only place where a row enters the layout. I also keep `tag = null` and the `!!` on both `findViewById` calls, because dropping them is a separate question from the structure.

Take an ordered list with the items `<b>One</b>` and `Two`. Under the present lines, `mark` is `1. ` for the first item, the empty `Safelist` strips the bold tag, and the row shows `1. One` with the mark view not visible. The second row shows `2. Two`. Under the new lines `isOrdered` is true, so `rowText` appends `1. ` and then `One`, and `setVisible` receives `false` as its first argument, just as `mark.isEmpty()` gives today. The second row again shows `2. Two`.

With the same items and any other list type, `mark` is empty today, nothing is appended before the content, and `setVisible` receives `true`, so the rows read `One` and `Two` beside the mark view. The new code skips the prefix and passes `!isOrdered`, which is also `true`. A null `listType` takes this path in both forms, because the comparison with `ListType.ORDERED` is simply false.

The edges of `bind` do not move. Old rows are still removed before anything else happens to `listLayout`, and `items!!` still throws for a null list after that removal. An empty list still adds no rows; the only difference is that the inflater is now looked up once even then, which has no visible effect. Within one row the HTML is now parsed after inflation rather than before it, but the row is still attached only when it is complete, so a failure in either step leaves that row out as it does today. The generated `ArticleListBlockModel_` extends this class, and `UiActionHandler` casts to it; since every new member is private and the attributes keep their names and types, neither should need any change.

A test for this should bind the model with a two-item ordered list and check the text `1. One` and `2. Two` with the mark view not visible, then bind an unordered list and check bare text with the mark visible. Binding both models in turn to the same binding would also pin down that `listLayout` holds only the rows of the latest one. A case with `listType` left null is worth including, since it should behave as unordered.

@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
@@ -49,33 +50,20 @@
     @JvmField
     var items: List<String>? = null
 
+    // Ordered rows start with a number, all other rows show the mark view instead.
+    private val isOrdered: Boolean
+        get() = listType == ListType.ORDERED
+
     final override fun bind(binding: ItemArticleListBlockBinding) {
         setClickListener({ listener?.onArticle(articleId) }, binding.rootLayout)
         // Rows are removed first because a recycled layout still holds the rows of the model bound
         // before it.
         binding.listLayout.removeAllViews()
+        val inflater = LayoutInflater.from(binding.rootLayout.context)
         // items must be set before binding, because the !! throws on null. An empty list adds no
         // rows.
         items!!.forEachIndexed { index, content ->
-            val mark = if (listType == ListType.ORDERED) "${index + 1}. " else ""
-            val spanned = HtmlCompat.fromHtml(Jsoup.clean(content, Safelist()), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            val context = binding.rootLayout.context
-            val view =
-                LayoutInflater.from(context).inflate(R.layout.item_article_list_row, binding.listLayout, false)
-            val tv = view.findViewById<TextView>(R.id.listRowTv)!!.apply {
-                setTextIsSelectable(textSelectable)
-                tag = null
-
-                val spannable = SpannableStringBuilder()
-                if (mark.isNotEmpty())
-                    spannable.append(mark)
-                spannable.append(spanned)
-                text = spannable
-            }
-            // The mark view shows only on unnumbered rows, so each row has either a number or the
-            // mark.
-            view.findViewById<View>(R.id.mark)!!.setVisible(mark.isEmpty(), false)
-            binding.listLayout.addView(view)
+            binding.listLayout.addView(createRow(inflater, binding.listLayout, index, content))
         }
     }
 
@@ -83,6 +71,32 @@
         binding.rootLayout.setOnClickListener(null)
     }
 
+    // Returns the row without attaching it to parent, which only supplies the layout params.
+    private fun createRow(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        index: Int,
+        content: String
+    ): View {
+        val row = inflater.inflate(R.layout.item_article_list_row, parent, false)
+        row.findViewById<TextView>(R.id.listRowTv)!!.apply {
+            setTextIsSelectable(textSelectable)
+            tag = null
+            text = rowText(index, content)
+        }
+        row.findViewById<View>(R.id.mark)!!.setVisible(!isOrdered, false)
+        return row
+    }
+
+    // The empty Safelist strips every tag, so only the text of the item is left.
+    private fun rowText(index: Int, content: String): CharSequence {
+        val cleaned = Jsoup.clean(content, Safelist())
+        val builder = SpannableStringBuilder()
+        if (isOrdered)
+            builder.append("${index + 1}. ")
+        return builder.append(HtmlCompat.fromHtml(cleaned, HtmlCompat.FROM_HTML_MODE_LEGACY))
+    }
+
     interface Listener {
         fun onArticle(articleId: Long)
     }
